The amount on a payment request is only available as raw text, so every screen that needs to total, compare or validate amounts has to parse it itself and handle blank or malformed values its own way. Provide a consistent numeric reading of the amount alongside the existing text.

Today getAmount simply returns the stored String, and the comment above it says so: a caller that needs arithmetic has to parse it. That pushes number handling into each caller. Because the field is filled from whatever text arrives, it can be null, empty, padded with spaces or not numeric at all. Each caller then has to remember to trim, check for blank and catch the parse failure. Those are easy places for two screens to disagree or for one to crash on a NumberFormatException.

I want a read-only numeric view of the amount that sits next to the existing getter and setter and leaves them alone. The stored field stays a String, so whatever fills this model and whatever reads getAmount keeps working unchanged. I use BigDecimal rather than double because these are money values and binary floating point would introduce rounding in sums and comparisons. The accessor returns null instead of throwing or inventing zero. That way callers can tell "no usable amount" apart from a real zero, which fits how the other fields already read as null until set. BigDecimal needs an import from the standard library.

For edge cases: a null amount gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught. Leading and trailing spaces are trimmed before parsing. I deliberately do not strip commas or other separators, because a comma may be a decimal mark in some locales and guessing would silently change values. The comment on getAmount and the class header both claim there is no parsing at all, so I correct both to mention the numeric reading.

As examples: with amount set to " 1250.50 ", getAmount still returns " 1250.50 " exactly as before, and the new accessor returns the BigDecimal 1250.50. With amount set to "abc" or "", getAmount returns that text, and the new accessor returns null. A test should pin down these cases plus the never-set case, and check that getAmount's result does not change.

@@ -2,9 +2,12 @@
  * Carries one payment request as plain text fields: its id, the sender, payee and forwardee with
  * their account numbers, the amount, three comments, created and updated values, a status, a user
  * status and an access value. Each getter and setter stores or returns the value unchanged, with
- * no parsing or checks, so any field reads as null until it is set.
+ * no parsing or checks, so any field reads as null until it is set. The amount can also be read
+ * as a number, which yields null when the text is unset, blank or not a valid number.
  */
 package com.zenrolio.chitbox.mobile.model;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestItem {
 
@@ -72,10 +75,29 @@
 	}
 
 	/**
-	 * The amount is kept as text, so a caller that needs arithmetic has to parse it.
+	 * The amount is kept as text; getAmountValue gives a parsed form for callers that need arithmetic.
 	 */
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a valid number.
+	 * Surrounding spaces are ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAmount(String amount) {
